The Profile tab tests cover only one seeded user: country "DE", an Xbox id and no PSN id. Nothing checks a user with no platform ids, so a screen that shows "Linked" whenever any account field exists would pass. Nothing checks that a user with no links can still reach the link page, and only one birth date is checked. Sign-up sends the country in lower case ("us"), while the only country checked is upper case. The tab should be pinned down for these users too, so regressions in the linking display or the country lookup are caught.

Today the details test does everything inline. It logs in with a fresh e-mail and writes country, dob and platformXboxAccountId to the user with a PUT on classes/_User. It then calls fetch() on the current user and opens the main screen. It waits until tv_country has text and asserts the name, "Germany", the e-mail, a MM/dd/yy date built from 10000 days back, "Linked" for Xbox and "Not linked" for PSN. Finally it follows the PSN prompt to a browser intent.

That covers one combination of stored fields. The two link labels are checked only for the mixed case, Xbox present and PSN absent. If the screen decided "Linked" from something coarser, such as any account id at all, the Xbox label would still read "Linked". If the PSN label were simply hardwired to "Not linked", nothing would notice. A user with no platform id at all is the common case for a fresh account, and it is not pinned.

The country check has a similar hole. The unverified test signs up through HomefrontApi.signUp and passes "us" in lower case as the country. So the stored code probably keeps whatever case the sign-up used. The details test only ever stores "DE". If the name lookup is case sensitive, real users who signed up in the app would see a blank or a raw code, and the suite would stay green.

The birth date is checked for one offset only, 10000 days back. A second offset with a different day, month and two-digit year makes it much harder for a wrong pattern, for example one that swaps day and month, to pass by coincidence.

Every new case needs the same setup: log in, write some fields, fetch, open main, and wait for the details. Copying those seven or eight lines into each test would triple the seeding code. So I pull them into one private helper that takes the e-mail and a JSONObject of fields and returns the MainActivity once tv_country has text. It returns the activity, not the page, because the details test still needs the activity for awaitStarted. Callers get the page again with profile(main). That call only waits for ll_profile and walks up from it to the ancestor that holds txtEmptyMsg, so calling it twice yields the same view. The comments about fetch() refreshing the cached user and about waiting for the country move into the helper with the code they describe.

I keep the helper as an instance method. logIn and openMain are called from test methods, and I have not checked whether they are static on AppTestCase. idleUntil is already called from the static profile(), so using it from an instance method is fine. Since the helper waits on tv_country, every caller has to seed a country. The new cases do, so that is not a limitation worth working around. I also seed dob in each case, because I have not checked whether the screen copes with a missing birth date, and that is not what these tests are about.

The date expectation moves into a small helper, shortDate(daysBack). It formats System.currentTimeMillis() minus daysBack times 86400000L with MM/dd/yy. I import SimpleDateFormat for it instead of writing the fully qualified name. The overflow note stays with the multiplication: 10000 * 86400000 is 864,000,000,000 ms, far beyond int, so the long literal is still needed. The details test's expectation is unchanged. Backend.date(-10000) is still compared with the format of 10000 days back, now spelled shortDate(10000).

The first new case stores country "FR", a dob of Backend.date(-20000) and no platform id. It asserts "France", shortDate(20000) for the birth date, and "Not linked" for both link_xbox and link_psn. It then clicks link_psn_wrapper, presses "Open" and checks the browser intent. The intent should be ACTION_VIEW with the link-account URL whose username is this user's e-mail before the @. This shows the prompt does not depend on the Xbox side being linked. It also shows the username follows the current user rather than a value left over from the earlier test.

For example, with today's lines, an e-mail like "profile-123@example.com" gives only the single check against username=profile-123. Under the new lines, a second user such as "unlinked-456@example.com" must also produce username=unlinked-456, and both labels must read "Not linked". The expected date for 20000 days back is about 54 years ago. Its two-digit year differs from the one for 10000 days back, about 27 years ago.

The second new case stores "us" and a dob and asserts that tv_country reads "United States". The English display name for the US region is "United States", and "DE" already comes out as "Germany", so this follows the same naming. Its comment says the lower case matches what the sign-up call sends. If the screen's lookup turns out to be case sensitive, this test is meant to fail; that is the gap it exists to expose.

I place the unlinked case right after the details test, since it mirrors it. The lower-case case goes at the end, after the unverified test whose sign-up call it refers to. The file's opening comment lists the tests in order and describes each. I rewrite it so it lists all five in file order and no longer says the third test is the signed-out one.

Nothing that other tests rely on changes. The static profile(MainActivity) keeps its signature and behaviour, so the Edit Profile test can still call ProfileTest.profile(main) and click btn_editProfile on the page it returns. No existing assertion is dropped or weakened. The details test keeps all its checks, including the "Germany" text, the dob comparison, both link labels and the exact link URL. The only difference is that its setup now runs through the shared helper.

One edge I leave as it is: the date comparison reads the clock twice, once in Backend.date and once in shortDate. A run that crosses midnight between the two could differ by a day. That risk already exists in the current test, and changing how dates are compared is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's Profile tab. profile() finds the tab's page, and each test builds on it.
  * The first seeds a user's country, birth date and Xbox id on the backend, checks the shown
- * details, and follows the PSN link prompt to a browser intent. The second detaches and reattaches
- * every child page, destroys the activity, and checks that the pages have left the event bus. The
- * third checks the signed-out and unverified states.
+ * details, and follows the PSN link prompt to a browser intent. The second seeds no platform id,
+ * checks that neither platform reads Linked, and that the PSN prompt still leads to the link page.
+ * The third detaches and reattaches every child page, destroys the activity, and checks that the
+ * pages have left the event bus. The fourth checks the signed-out and unverified states. The fifth
+ * checks that a lower-case country code, as sign-up sends it, is shown by its name.
  */
 package com.bravenix.hfresistancenetwork;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,29 +54,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDetailsAndOpensTheAccountLinkPage() throws Exception {
-        String email = Backend.uniqueEmail("profile");
+    /** The date daysBack days before now, in the short form the profile shows. */
+    private static String shortDate(int daysBack) {
+        // Matches Backend.date(-daysBack) as that many days back; the L keeps 10000 * 86400000 =
+        // 864,000,000,000 ms from overflowing int.
+        return new SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+    }
+
+    /**
+     * Logs in with the given e-mail, writes the given fields to that user on the backend, and opens
+     * the main screen once the Profile tab shows the details.
+     */
+    private MainActivity openProfile(String email, JSONObject fields) throws Exception {
         String id = logIn(email);
         // Writes the fields straight to the backend, and fetch() then refreshes the cached current
         // user, so the screen opened next reads them.
-        Backend.call("PUT", "classes/_User/" + id, new JSONObject().put("country", "DE").put("dob", Backend.date(-10000))
-                .put("platformXboxAccountId", "xbox-1"));
+        Backend.call("PUT", "classes/_User/" + id, fields);
         ParseUser.getCurrentUser().fetch();
         MainActivity main = openMain();
         final View page = profile(main);
         // The details fill in after loading, so this waits for the country before checking
         // anything.
         idleUntil("the details", () -> text(page, R.id.tv_country).length() > 0);
+        return main;
+    }
+
+    @Test
+    public void showsTheDetailsAndOpensTheAccountLinkPage() throws Exception {
+        String email = Backend.uniqueEmail("profile");
+        MainActivity main = openProfile(email, new JSONObject().put("country", "DE").put("dob", Backend.date(-10000))
+                .put("platformXboxAccountId", "xbox-1"));
+        View page = profile(main);
 
         assertEquals("Test User", text(page, R.id.tv_name));
         // The stored code "DE" is shown by its country name.
         assertEquals("Germany", text(page, R.id.tv_country));
         assertEquals(email, text(page, R.id.tv_email));
-        // Matches Backend.date(-10000) as 10000 days back; the L keeps 10000 * 86400000 =
-        // 864,000,000,000 ms from overflowing int.
-        assertEquals(new java.text.SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() - 10000 * 86400000L)),
-                text(page, R.id.tv_dateofbirth));
+        assertEquals(shortDate(10000), text(page, R.id.tv_dateofbirth));
         // Only an Xbox id was stored, so Xbox reads Linked and PSN reads Not linked.
         assertEquals("Linked", text(page, R.id.link_xbox));
         assertEquals("Not linked", text(page, R.id.link_psn));
@@ -84,6 +101,29 @@
         Intent browser = awaitStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The username parameter is the part of the e-mail before the @.
+        assertEquals("http://127.0.0.1:1337/news/link-account.html?username=" + email.split("@")[0] + "&domain=example.com",
+                browser.getDataString());
+    }
+
+    @Test
+    public void neitherPlatformReadsLinkedWithoutAnAccountIdAndTheLinkPageStillOpens() throws Exception {
+        String email = Backend.uniqueEmail("unlinked");
+        MainActivity main = openProfile(email, new JSONObject().put("country", "FR").put("dob", Backend.date(-20000)));
+        View page = profile(main);
+
+        assertEquals("France", text(page, R.id.tv_country));
+        // A second birth date, so the short form is checked for another day, month and year.
+        assertEquals(shortDate(20000), text(page, R.id.tv_dateofbirth));
+        // No platform id was stored, so both read Not linked.
+        assertEquals("Not linked", text(page, R.id.link_xbox));
+        assertEquals("Not linked", text(page, R.id.link_psn));
+
+        page.findViewById(R.id.link_psn_wrapper).performClick();
+        Dialog ask = awaitDialog();
+        press(ask, "Open");
+        Intent browser = awaitStarted(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The username follows this user's e-mail, not an earlier one.
         assertEquals("http://127.0.0.1:1337/news/link-account.html?username=" + email.split("@")[0] + "&domain=example.com",
                 browser.getDataString());
     }
@@ -127,4 +167,13 @@
         assertEquals(context().getString(R.string.email_not_verified), text(unverified, R.id.txtEmptyMsg));
         assertFalse(unverified.findViewById(R.id.ll_content).isShown());
     }
+
+    @Test
+    public void aLowerCaseCountryCodeIsShownByItsName() throws Exception {
+        // The sign-up call sends the country in lower case, so the name must not depend on the
+        // case of the stored code.
+        View page = profile(openProfile(Backend.uniqueEmail("lowercase"),
+                new JSONObject().put("country", "us").put("dob", Backend.date(-10000))));
+        assertEquals("United States", text(page, R.id.tv_country));
+    }
 }
